Parsing a screening location currently takes one of two routes, depending on whether address2, room and zipCode all appear in the JSON. If any of them is absent, the object is built by reflection against a hand-listed constructor signature. A mismatch there fails only at run time, and only for such payloads.

Every payload should be built the same way, with the compiler checking the constructor call. Parsed values, missing-property errors and their order must stay as they are. If the ScreeningLocationDTO constructor itself throws, callers should always get that exception directly, never wrapped by reflection.

At the end of fromJson there are two ways to build a ScreeningLocationDTO, and mask0 decides between them. It starts at -1, and reading address2, room or zipCode clears 0x100, 0x200 or 0x400 respectively. If all three keys appear, mask0 is -1793 and the primary constructor is called with named arguments. In every other case the code looks up a constructor through getDeclaredConstructor and calls newInstance on it.

The reflective branch exists so that Kotlin applies the default arguments of properties that did not appear in the JSON. That is worthwhile when a default is something the adapter cannot supply itself. Here the header comment says that the three optional properties default to null, and the locals address2, room and zipCode also start as null. The mask therefore distinguishes "absent, use the default" from "present with null", although both lead to the same null.

The cost of that distinction is a second description of the constructor that the compiler cannot check. The lookup lists eleven property types, then the Int mask, then Util.DEFAULT_CONSTRUCTOR_MARKER, and all of them have to match exactly. If someone adds a property to ScreeningLocationDTO with a default value and forgets this list, the file still compiles and a payload with all three optional keys still parses. The first payload without a room then fails with NoSuchMethodException. I do not want a failure that depends on which optional keys a server happens to send.

There is a second, quieter risk. Ten of the property types before the mask are required or optional strings in long runs, and newInstance takes its arguments by position. Swapping state and stateName in that call would match the signature and silently produce a wrong object. The named arguments in the other branch rule out that mistake, and this is a strong reason to keep the named call and drop the positional one.

So I keep the primary constructor call and make it the only one. After reader.endObject(), fromJson returns ScreeningLocationDTO directly, with the same eight missingProperty checks and with address2, room and zipCode passed as they stand. The condition on mask0, the reflective lookup and the second set of required checks all become unnecessary. With them go mask0, the three statements that clear its bits, the constructorRef field and the Constructor import.

Take a payload that has the eight required keys plus address2 "Suite 4" and room "B", but no zipCode. Under the present code the bits 0x100 and 0x200 are cleared and 0x400 stays set, so mask0 is -769. That differs from -1793, so the constructor is looked up on first use, and the default argument supplies null for zipCode. Under the new code the local zipCode keeps its initial null, which goes straight into the named call. Both give address2 "Suite 4", room "B" and a null zipCode.

Now take a payload that has neither city nor any optional key, while the other required keys are present. Today mask0 is still -1, so the code fetches the reflective constructor first and only then evaluates the arguments, where city raises Util.missingProperty("city", "city", reader). In the new code the same call throws while the named arguments are being evaluated, with no lookup beforehand. Kotlin evaluates named arguments in the order they are written, so if several required properties are missing, address1 is still reported before city, and city before locCode.

An explicit JSON null for an optional key needs a moment's thought, because the present code has a comment about it. Today a present null clears the bit, so the constructor receives null instead of applying the default. Since the default is null as well, treating the two cases alike changes nothing in the result. Repeated keys also keep their behaviour: the later value overwrites the local, and there is no mask left to consider.

One difference can reach a caller. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through. If ScreeningLocationDTO validates its arguments, the exception type today would depend on whether room was in the JSON. I have not confirmed that it validates anything, and a plain data holder probably does not, but the direct exception is the better behaviour and matches what complete payloads already give.

I consider keeping reflection and only tidying it, for instance by sharing the required checks between the two branches. That would remove the repetition but leave the hand-written signature, which is the part that can break at run time. Another option is to choose among direct calls that omit the absent optional arguments, so that Kotlin fills in the defaults. With three independent optional properties that means eight combinations, which is far too much code to obtain a null.

The price of the simple version is that the adapter now states the defaults itself. If someone later gives room a default other than null, an absent room would still arrive as null, whereas the mask would have honoured the new default. I accept that because the header already documents null as the default, but the dependency has to be written down where it matters. A comment above the locals for address2, room and zipCode says that their initial values stand in for the constructor defaults. The declaration of ScreeningLocationDTO should be checked once against that statement before this goes in.

Several other comments describe the mask and would become false. The header mentions the bitmask and the cached reflective constructor, the comment on options ties indexes 8 to 10 to mask bits, and the comment on fromJson explains why required properties carry no bits. I reword each of them to describe the single construction path. The name table itself stays untouched, because its order still has to match the branches of the when expression.

The adapter also loses its only volatile field. The present comment on constructorRef explains that a race merely repeats the lookup, so this is not a bug being fixed. It is still one less thing to reason about when an adapter instance is shared between threads, and the first payload with an absent optional key no longer pays for a reflective lookup.

A test should parse the same required values with all optional keys present, with each one absent in turn, with all three absent, and with explicit nulls, and then compare all eleven properties. It should also leave out a required key once with the optional keys present and once without them, expecting the same missing-property error both times. A case with both address1 and city missing should pin down that address1 is the one reported. These cases describe present behaviour too, so they can be written first and should hold before and after the rewrite.

@@ -1,11 +1,10 @@
 /*
  * Converts ScreeningLocationDTO to and from a JSON object with Moshi, with eight required
  * properties and three optional ones that default to null. fromJson matches keys by index against
- * a fixed name table and rejects a JSON null for a required property as soon as it is read. It
- * tracks only the optional properties in a bitmask. After the object ends, a required property
- * that never appeared raises a missing-property error, and the mask chooses between the primary
- * constructor and a cached reflective default-argument constructor. toJson writes all eleven names
- * in declaration order.
+ * a fixed name table and rejects a JSON null for a required property as soon as it is read. After
+ * the object ends, a required property that never appeared raises a missing-property error.
+ * Otherwise the primary constructor is called directly, with null for every optional property that
+ * was absent, so no reflection is involved. toJson writes all eleven names in declaration order.
  */
 package com.hc360.openapi.data
 
@@ -15,14 +14,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
-import java.lang.reflect.Constructor
 
 class ScreeningLocationDTOJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ScreeningLocationDTO>() {
     /**
-     * Index order must match the branches in fromJson; for indexes 8 to 10 it also equals the
-     * constructor parameter position used as the mask bit, so address2 is 0x100.
+     * Index order must match the branches in fromJson: 0 to 7 are the required properties, 8 to 10
+     * the optional ones.
      */
     private val options: Options =
         Options.of(
@@ -59,23 +57,15 @@
         moshi.adapter(String::class.java, emptySet(), "address2")
 
     /**
-     * Filled lazily the first time an optional key is missing; volatile makes the stored
-     * constructor visible across threads, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ScreeningLocationDTO>? = null
-
-    /**
-     * Required properties have no defaults and so carry no mask bits; whether they were seen is
-     * judged only by whether their local is still null.
+     * Required properties have no defaults; whether they were seen is judged only by whether their
+     * local is still null. Optional properties default to null, so an absent key and a JSON null
+     * give the same result and are not told apart.
      */
     override fun fromJson(reader: JsonReader): ScreeningLocationDTO {
         reader.beginObject()
-        // A cleared bit marks a defaulted property that was read from the JSON
-        var mask0 = -1
-
-        // Null means not yet seen, which is why screeningLocationId is held as a boxed Int? here
-        // although the property is a plain Int.
+
+        // For a required property null means not yet seen, which is why screeningLocationId is held
+        // as a boxed Int? here although the property is a plain Int.
         var address1: String? = null
         var city: String? = null
         var locCode: String? = null
@@ -84,12 +74,14 @@
         var state: String? = null
         var stateName: String? = null
         var timeZoneId: String? = null
+
+        // These initial values stand in for the constructor defaults of ScreeningLocationDTO. If a
+        // default there stops being null, the matching value here must change with it.
         var address2: String? = null
         var room: String? = null
         var zipCode: String? = null
 
-        // A repeated key overwrites the earlier value; a repeated optional key leaves the mask
-        // unchanged.
+        // A repeated key overwrites the earlier value, whether it is required or optional.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -150,115 +142,56 @@
                     }
                 }
                 8 -> {
+                    // A present null is accepted here and equals the default for an absent key.
                     address2 = nullableStringAdapter.fromJson(reader)
-                    // A present null still clears the bit, so address2 stays null rather than
-                    // taking the default.
-                    mask0 = mask0 and 0x100.inv()
                 }
                 9 -> {
                     room = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
                 }
                 10 -> {
                     zipCode = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x400.inv()
                 }
             }
         }
 
         reader.endObject()
 
-        // -1793 is -1 with bits 8 to 10 (0x700) cleared, meaning all three optional keys appeared.
-        // If only zipCode was absent, bit 10 stays set, mask0 is -769, and the else branch runs.
-        return if (mask0 == -1793) {
-            // The mask says nothing about required properties, so each is checked again here, and
-            // a missing one throws missingProperty with the reader's path.
-            ScreeningLocationDTO(
-                address1 =
-                    address1
-                        ?: throw Util.missingProperty("address1", "address1", reader),
-                city =
-                    city
-                        ?: throw Util.missingProperty("city", "city", reader),
-                locCode =
-                    locCode
-                        ?: throw Util.missingProperty("locCode", "locCode", reader),
-                locName =
-                    locName
-                        ?: throw Util.missingProperty("locName", "locName", reader),
-                screeningLocationId =
-                    screeningLocationId
-                        ?: throw Util.missingProperty(
-                            "screeningLocationId",
-                            "screeningLocationId",
-                            reader,
-                        ),
-                state =
-                    state
-                        ?: throw Util.missingProperty("state", "state", reader),
-                stateName =
-                    stateName
-                        ?: throw Util.missingProperty("stateName", "stateName", reader),
-                timeZoneId =
-                    timeZoneId
-                        ?: throw Util.missingProperty("timeZoneId", "timeZoneId", reader),
-                address2 = address2,
-                room = room,
-                zipCode = zipCode,
-            )
-        } else {
-            // Some properties are missing: use the synthetic constructor that applies defaults
-            val constructor =
-                constructorRef ?: run {
-                    // Must match the compiled default-argument constructor: the eleven property
-                    // types in order, the Int mask, then the DefaultConstructorMarker type.
-                    @Suppress("UNCHECKED_CAST")
-                    val constructor =
-                        ScreeningLocationDTO::class.java.getDeclaredConstructor(
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER,
-                        ).also {
-                            constructorRef = it
-                        }
-                    constructor
-                }
-
-            // Required values are checked before the call, so a missing one raises the same error
-            // as in the other branch. newInstance unboxes screeningLocationId into the int
-            // parameter, mask0 makes defaults apply where bits are still set, and null fills the
-            // marker slot.
-            constructor.newInstance(
-                address1 ?: throw Util.missingProperty("address1", "address1", reader),
-                city ?: throw Util.missingProperty("city", "city", reader),
-                locCode ?: throw Util.missingProperty("locCode", "locCode", reader),
-                locName ?: throw Util.missingProperty("locName", "locName", reader),
+        // This one call serves every payload. The arguments are evaluated in the order written, so
+        // the first required property that never appeared throws missingProperty with the reader's
+        // path. An absent optional key passes on the null its local started with.
+        return ScreeningLocationDTO(
+            address1 =
+                address1
+                    ?: throw Util.missingProperty("address1", "address1", reader),
+            city =
+                city
+                    ?: throw Util.missingProperty("city", "city", reader),
+            locCode =
+                locCode
+                    ?: throw Util.missingProperty("locCode", "locCode", reader),
+            locName =
+                locName
+                    ?: throw Util.missingProperty("locName", "locName", reader),
+            screeningLocationId =
                 screeningLocationId
                     ?: throw Util.missingProperty(
                         "screeningLocationId",
                         "screeningLocationId",
                         reader,
                     ),
-                state ?: throw Util.missingProperty("state", "state", reader),
-                stateName ?: throw Util.missingProperty("stateName", "stateName", reader),
-                timeZoneId ?: throw Util.missingProperty("timeZoneId", "timeZoneId", reader),
-                address2,
-                room,
-                zipCode,
-                mask0,
-                null,
-            )
-        }
+            state =
+                state
+                    ?: throw Util.missingProperty("state", "state", reader),
+            stateName =
+                stateName
+                    ?: throw Util.missingProperty("stateName", "stateName", reader),
+            timeZoneId =
+                timeZoneId
+                    ?: throw Util.missingProperty("timeZoneId", "timeZoneId", reader),
+            address2 = address2,
+            room = room,
+            zipCode = zipCode,
+        )
     }
 
     /**
